The drawer remembers the selected section only while a saved instance state exists. After a rotation the user stays where they were. But if the app is closed or the process is gone, it always reopens on the first item, even when the user always works in another section.

The drawer should reopen on the section the user picked last, across launches. It must keep the current behaviour when saved state is restored. It must also fall back to the first item when the remembered position no longer fits the list, for example after items were removed in an update.

Today `currentSelectedPosition` starts at 0. In `onCreate` it is overwritten only when `savedInstanceState` is non-null, from the `"selected_navigation_drawer_position"` key that `onSaveInstanceState` writes. After that, `drawerItems` is loaded and `selectItem(currentSelectedPosition)` runs. That call sets the position, closes the drawer if it is wired, and tells the host through `onDrawerItemSelected`. So a bundle carries the position through configuration changes. A fresh launch with a null bundle always ends in `selectItem(0)`.

Take an example. The user taps the fourth entry, so the click listener calls `selectItem(3)`, then leaves the app and the process dies. On the next launch `onCreate` sees a null bundle and `currentSelectedPosition` stays 0. The host is told `onDrawerItemSelected(0)`. The choice the user made is lost, although the fragment already reads a default `SharedPreferences` in the same method for `navigation_drawer_learned`. Persisting the position there is the natural home for it.

I want the position to live in the default preferences under its own key, `navigation_drawer_last_position`. I keep that key in a private constant next to the field it backs. It is a new key, so nothing already stored is reinterpreted. `navigation_drawer_learned` and the bundle key keep their names and meaning.

Where to write it? `onSaveInstanceState` already sees the position, and it is tempting to write the preference there too. But that callback is not guaranteed to run before a process is killed, and it fires on every rotation for no gain. `selectItem` is the one place every selection passes through: the click listener calls it and `onCreate` calls it. Writing there means the stored value is always the last item actually selected. I put the write in a small helper called from `selectItem`. The helper skips writing when the stored value is already equal, so the call in `onCreate` does not rewrite an unchanged value on every start.

That helper needs a context for `PreferenceManager.getDefaultSharedPreferences`. `selectItem` is package-visible and guarded against a missing `drawerLayout` and a dropped `mCallbacks`. It is therefore meant to be safe at odd moments, so the helper returns quietly when `getActivity()` is null. I use `apply()` rather than `commit()` so a tap in the drawer does not wait on disk.

Reading happens in `onCreate`, but only in the branch where there is no bundle. When saved state exists, it is the more precise source and should win exactly as today. `fromSavedInstanceState` stays true only in that branch. Its comment says the host skips opening the drawer in that case, so a launch that merely starts on a stored section still behaves like any fresh launch in that respect. That is probably what the host expects, and it keeps the first-run drawer behaviour unchanged.

A stored index can be stale. `nav_drawer_items` is a resource array, and a later version may ship fewer entries. Passing an out-of-range index on would reach the host's `onDrawerItemSelected` and `setItemChecked` in `onCreateView`, and the host probably indexes into its own content with it. So the stored value has to be checked against `drawerItems.length`.

That forces one ordering change in `onCreate`. `drawerItems` is currently loaded after the bundle branch. I move the load above the branch so the check can use it. The comment on that line keeps its point and now also says the array is loaded before any position is checked against it. An invalid stored value, negative or not below the length, falls back to 0 and is logged with `Log.e`, the same call the file already uses for its position traces.

I keep the check in a tiny `isValidPosition` helper rather than inlining it. It reads clearly, and it treats a null `drawerItems` as invalid, so a call before the array is loaded cannot slip through. I do not apply the check to the bundle value. That value was written by `onSaveInstanceState` from a selection made against the same array, and clamping it would change today's restore behaviour without need.

While I am in `onCreate`, I fetch the default preferences once into a local and use it both for `navigation_drawer_learned` and for the new key. That is the same object the existing call already obtains. The learned flag's default of true and its comment stay exactly as they are.

With the change, the earlier example plays out differently. `selectItem(3)` stores 3. On the next launch the bundle is null, `drawerItems` is loaded, and the stored 3 is read. If the array has, say, five entries, 3 is below 5 and is kept, so `selectItem(3)` runs and the host receives `onDrawerItemSelected(3)`. `onCreateView` later checks row 3. If an update shrinks the array to three entries, 3 is not below 3, so the value is logged and replaced by 0, and the launch behaves exactly as it does today. On a first-ever launch nothing is stored, `getInt` returns the default 0, and the outcome is unchanged from today. `selectItem(0)` then stores 0.

Several comments become inaccurate and need mending. The field comment on `currentSelectedPosition` says it is read back only when saved state exists, so it gains a sentence about the stored value. The comment above `selectItem` speaks only of its two null checks, so it now also mentions that every selection is stored. The comment in `onCreateView` speaks of the restored position; it should say the restored or stored position. The comment before `selectItem(currentSelectedPosition)` in `onCreate` listed only the default and last selected item, and now names all three sources. The comment on the save key in `onSaveInstanceState` stays true as it is.

Nothing callers use changes shape. `selectItem(int)` keeps its signature, so the click listener works as before. `getActionBar()` is untouched for the activity. The drawer toggle class still receives the same fragment and reads the same package fields. The only difference a caller notices is that the host's `onDrawerItemSelected` can now be called with a non-zero position on a fresh launch. That is the point of the feature. The new import is `android.content.SharedPreferences`, for the local and the helper.

A test should pin down these cases. With a null bundle and a stored value inside the array, the first `onDrawerItemSelected` receives that value. With a stored value equal to or above `drawerItems.length`, or negative, it receives 0. With a non-null bundle, the bundle value wins over a different stored value, and `fromSavedInstanceState` is true. After a click on item 2, the default preferences hold 2 under `navigation_drawer_last_position`.

@@ -1,6 +1,7 @@
 package com.dorlara.dhikrdua;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,7 +42,14 @@
 	boolean fromSavedInstanceState;
 
 	/**
+	 * Preference key under which the last selected drawer position is kept between launches.
+	 */
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+	/**
 	 * Index into drawerItems; saved on state save and read back when saved state exists.
+	 * Without saved state it is read from the default preferences, so a fresh launch starts
+	 * on the item the user picked last; a stored index outside drawerItems falls back to 0.
 	 */
 	private int currentSelectedPosition = 0;
 	
@@ -51,12 +59,13 @@
 	}
 	
 	/**
-	 * Both null checks guard calls made before the drawer is wired or after the callbacks are
-	 * dropped.
+	 * Every selection is stored in the preferences for the next launch. Both null checks
+	 * guard calls made before the drawer is wired or after the callbacks are dropped.
 	 */
 	void selectItem(int position) {
 		currentSelectedPosition = position;
 		Log.e("selectItem", "mCurrentSelectedPosition: " + currentSelectedPosition);
+		persistSelectedPosition(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -77,7 +86,7 @@
 		DrawerItemAdapter drawerAdapter = new DrawerItemAdapter(getActionBar().getThemedContext(),
 				drawerItems);
 		drawerListView.setAdapter(drawerAdapter);
-		// Checks the restored position so the list highlight matches the selection.
+		// Checks the restored or stored position so the list highlight matches the selection.
 		drawerListView.setItemChecked(currentSelectedPosition, true);
 		
 		return drawerListView;
@@ -99,26 +108,61 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Defaults to true: a flag never stored counts as learned.
-		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned",
+		userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned",
 						true);
 		
 		Log.e("NavigationDrawerFragment", "mCurrentSelectedPosition: " + currentSelectedPosition);
+		
+		// Loaded here, before the drawer list is built from it and before any position
+		// is checked against it.
+		drawerItems = getResources().getStringArray(R.array.nav_drawer_items);
 		
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState
 					.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
-		}
-		
-		// Loaded here, before the drawer list is built from it.
-		drawerItems = getResources().getStringArray(R.array.nav_drawer_items);
-		
-		// Select either the default item (0) or the last selected item.
+		} else {
+			// A fresh launch starts on the item picked last time; a stored index that no
+			// longer fits the list (items removed since it was written) falls back to 0.
+			currentSelectedPosition = preferences.getInt(PREF_LAST_POSITION, 0);
+			if (!isValidPosition(currentSelectedPosition)) {
+				Log.e("NavigationDrawerFragment", "Ignoring stored position: " + currentSelectedPosition);
+				currentSelectedPosition = 0;
+			}
+		}
+		
+		// Select the default item (0), the restored item or the item stored last time.
 		selectItem(currentSelectedPosition);
 		
 	}
 
+
+	/**
+	 * True when the position indexes an entry of drawerItems; false while drawerItems is
+	 * not loaded yet.
+	 */
+	private boolean isValidPosition(int position) {
+		return drawerItems != null && position >= 0 && position < drawerItems.length;
+	}
+
+	/**
+	 * Stores the position so the next fresh launch starts on the same item. Skipped while
+	 * the fragment has no activity, since the preferences need a context, and when the
+	 * stored value is already the same.
+	 */
+	private void persistSelectedPosition(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (preferences.getInt(PREF_LAST_POSITION, -1) == position) {
+			return;
+		}
+		preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
